Reading a switcher's config.xml is all or nothing today. If even one of the eight expected tags is missing, for example an older file without Switcher_AdminID, every value in the file is thrown away: the returned settings carry empty group, unit, IP, user and password, and the folder name as the switcher name. The file also has no way to tell a caller that anything was missing. Tags that are present should be taken over even when others are absent. Callers should be able to ask which tags were not found and whether the configuration was read completely.

Right now `parse` reads the document and then fetches each of the eight values in turn with `root.getElementsByTagName(tag).item(0)`, casting the result to `Element` and calling `getTextContent()` on it. When a tag is absent, `item(0)` returns null and the next call throws a `NullPointerException`. That exception is caught by the multi-catch at the end, which only logs "config file parse error". Because every setter call for the file's values comes after all eight reads, not one value from the file ever reaches the item in that case.

So a file that is complete except for one element ends up exactly like a file that could not be parsed at all. Take a folder `sw1` whose config.xml holds Group_ID "G1", Unit_ID "U1", Switcher_SystemName "SYS", Switcher_Name "Cam", Switcher_IPaddr "10.0.0.5", UserID "op" and UserPasswd "pw", but has no Switcher_AdminID. Today the returned item has group "", unit "", system name "", name "sw1", IP "", user "", password "" and admin "". The IP and password that the selection controller reads from `getMvsSetting` are both empty, even though the file holds them.

The comment in the catch block states the second gap outright: callers can notice a failure only by spotting default values. That cannot be done reliably. An empty string is a legitimate value for several of these fields, and the switcher name falls back to the folder name, which looks like a real name.

I want two things. First, each tag is read on its own, so a missing tag leaves only its own field at the initial value and everything else from the file is still used. Second, the item keeps the names of the tags it could not find, and offers that list read-only together with a simple yes/no check. The getters and setters already in the class stay exactly as they are. Nothing in the stored format changes, and `write` and `createXML` are untouched.

For the per-tag read I add one private instance helper. It takes the root element, the tag name and the value to fall back on. It looks up the first match the same way the current code does, anywhere under root and nested or not, which matches what the comment on `XML_TAG_SWITCHER_USER` promises. If there is no match, the helper records the tag name in the item's list and returns the fallback. Otherwise it returns `getTextContent()`. I make it an instance method on the item so that it can append to the item's own list. `parse` is static, but it already holds `item`, so it can call `item.readTagText(...)`. The fallback I pass is the current value from the item's getter, which is "" for all fields except the switcher name, where it is the folder name. That keeps the defaults identical to what the constructor call in `parse` sets up.

I could instead keep the eight blocks and wrap each in its own null check. That repeats the same four lines eight times and scatters the bookkeeping. Another option is a boolean "complete" flag, but that loses which tag was missing, and that is the one piece of information a settings screen or a log reader actually needs. A list of tag names costs little more and covers both uses.

The list is a `final ArrayList` field on the instance. It starts empty, so an item built with the constructor, as the settings layout does before calling `write`, reports itself complete. That is correct, because it was never read from a file. The public accessor wraps the list in `Collections.unmodifiableList`, so callers cannot change it. The yes/no method is simply `missingTags.isEmpty()`. These need `java.util.ArrayList`, `Collections` and `List` as new imports.

Hard failures have to be handled too: an unreadable file, malformed XML, or a parser configuration problem. In those cases nothing was read. Reporting the item as complete would be wrong, so the catch block clears the list and adds every tag that `parse` reads. To do that without repeating the names, I define a private static array holding the eight tag constants in reading order, next to the other tag constants. That way the catch block and the helper agree on what "all tags" means. All of those exceptions come from `newDocumentBuilder`, `setFeature` or `builder.parse`, which run before any tag is read, so the list is still empty at that point anyway. Clearing it first just keeps the result independent of that ordering. The `NullPointerException` alternative in the catch stays. The tag reads no longer produce one, but removing it would change what escapes `parse` in any other odd case, and that is not what this task is about. I rewrite the comment above it, since "callers can spot it only by the default values" stops being true.

After the eight reads, if anything was missing, `parse` logs one info line with the path and the list, using the logger and `LogMarkerId.INFO` exactly as the existing error line does. I prefer one summary line over one line per tag inside the helper, because the helper is not passed the path and the path is what a reader of the log needs.

The remaining lines in the try block, which set the config path and the folder from `configfile.getParentFile().getName()`, stay where they are. I drop the now-pointless "設定値を入れ直し" comment together with the eight setter calls it introduced, because the values are set right as they are read. The `NullPointerException` that `getParentFile()` can throw for a bare file name is outside the try and stays that way. `getMvsSetting` still returns null only for a missing or non-regular file, so its comment remains correct.

Some edge cases need care. A tag that is present but empty, like `<UserPasswd/>`, gives "" and does not count as missing. Presence is what is recorded, not emptiness. If a tag occurs more than once, the first match still wins, as before. A document whose root has a different name is still read the same way as today, because the root name was never checked. Whitespace inside values is not trimmed, just as `getTextContent()` behaved before.

With the example above, the new code gives group "G1", unit "U1", system name "SYS", name "Cam", IP "10.0.0.5", user "op", password "pw" and admin "". `getMissingTags()` returns a list holding only "Switcher_AdminID", `isComplete()` is false, and the log shows one line naming that tag. For a file with all eight tags, the values are the same as today and the list is empty. For a file that is not XML at all, the values are the same as today, all defaults with the folder name as the switcher name, and the list holds all eight tag names in reading order.

The behaviour change that callers will notice is deliberate. Files with some tags missing now produce their real values instead of all defaults. The selection controller will therefore get a real IP and password from such files, and the settings layout will show real name, IP and user. Complete files and broken files give the same values as before. The existing settings test reads a complete file, so its assertions on group, unit, system name, name and admin should still hold.

A test should pin down four cases. A complete file gives every value and an empty missing list. A file without Switcher_AdminID keeps all the other values and lists exactly that one tag. A file without Switcher_Name falls back to the folder name and lists that tag. A malformed file lists all eight tags and reports not complete. One more check worth adding is that the returned list rejects modification.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,6 +49,15 @@
     private static final String XML_TAG_NODE                    = "node";
     
     /**
+     * Tags that parse reads, in reading order. When the file cannot be read at all, every one of
+     * them is reported as missing.
+     */
+    private static final String[] XML_TAGS_READ = {
+        XML_TAG_GROUP_ID, XML_TAG_UNIT_ID, XML_TAG_Switcher_System_Name, XML_TAG_Switcher_Name,
+        XML_TAG_Switcher_IP, XML_TAG_User_ID, XML_TAG_User_Passwd, XML_TAG_Switcher_Admin_ID
+    };
+    
+    /**
      * This name is used only when writing. parse finds UserID and UserPasswd anywhere under the
      * root, nested or not.
      */
@@ -61,6 +73,8 @@
     private String adminID;
     private String path;
     private String folder;
+    /// Tags that parse did not find, in reading order. Stays empty for items created directly.
+    private final List<String> missingTags = new ArrayList<>();
     
     // コンストラクタ
     public  SwitcherConfig(String groupid, String unitid, String systemname, String switchername, String  switcheripaddr, 
@@ -181,6 +195,25 @@
     }
     
     /**
+     * parseで見つからなかったタグ名を返す
+     * Each listed tag left its field at the value the item was created with. The list is empty
+     * for an item created with the constructor or read from a file that holds every tag, and
+     * holds every tag that parse reads when the file could not be read at all.
+     * @return 見つからなかったタグ名の一覧 (変更不可)
+     */
+    public List<String> getMissingTags() {
+        return Collections.unmodifiableList(missingTags);
+    }
+    
+    /**
+     * configファイルの全タグを読み込めたかを返す
+     * @return true if no tag is missing
+     */
+    public boolean isComplete() {
+        return missingTags.isEmpty();
+    }
+    
+    /**
      * パスで指定されたスイッチャの設定ファイルを読み込む
      * @param path configファイルのフルパス
      * @return Switcher情報クラス
@@ -209,59 +242,52 @@
             Document doc = builder.parse(configfile);
             Element root = doc.getDocumentElement(); 
             
-            // Group_ID
-            Element groupIdElement = (Element)(root.getElementsByTagName(XML_TAG_GROUP_ID).item(0));
-            String groupId = groupIdElement.getTextContent();
-
-            // Unit_ID
-            Element unitIdElement = (Element)(root.getElementsByTagName(XML_TAG_UNIT_ID).item(0));
-            String unitId = unitIdElement.getTextContent();            
-        
-            // Switcher_SystemName
-            Element switcherSystemNameElement = (Element)(root.getElementsByTagName(XML_TAG_Switcher_System_Name).item(0));
-            String switcherSystemName = switcherSystemNameElement.getTextContent();
+            // 各タグを個別に読み込む
+            // A missing tag leaves only its own field at the initial value and is recorded in
+            // missingTags. The tags that are present are still taken over.
+            item.setGroupID(item.readTagText(root, XML_TAG_GROUP_ID, item.getGroupID()));
+            item.setUnitID(item.readTagText(root, XML_TAG_UNIT_ID, item.getUnitID()));
+            item.setSwitcherSystemName(item.readTagText(root, XML_TAG_Switcher_System_Name, item.getSwitcherSystemName()));
+            item.setSwitcherName(item.readTagText(root, XML_TAG_Switcher_Name, item.getSwitcherName()));
+            item.setSwitcherIPaddr(item.readTagText(root, XML_TAG_Switcher_IP, item.getSwitcherIPaddr()));
+            item.setUserID(item.readTagText(root, XML_TAG_User_ID, item.getUserID()));
+            item.setUserPassword(item.readTagText(root, XML_TAG_User_Passwd, item.getUserPassword()));
+            item.setAdminID(item.readTagText(root, XML_TAG_Switcher_Admin_ID, item.getAdminID()));
             
-            // Switcher_Name
-            Element switcherNameElement = (Element)(root.getElementsByTagName(XML_TAG_Switcher_Name).item(0));
-            String switcherName = switcherNameElement.getTextContent();
-            
-            // Switcher_IPaddr
-            Element switcherIpAddrElement = (Element)(root.getElementsByTagName(XML_TAG_Switcher_IP).item(0));
-            String switcherIpAddr = switcherIpAddrElement.getTextContent();    
-            
-            // UserID
-            Element userIdElement = (Element)(root.getElementsByTagName(XML_TAG_User_ID).item(0));
-            String userId = userIdElement.getTextContent();
-            
-            // UserPasswd
-            Element userPasswordElement = (Element)(root.getElementsByTagName(XML_TAG_User_Passwd).item(0));
-            String userPassword = userPasswordElement.getTextContent();   
-            
-            // Switcher_AdminID
-            Element adminIdElement = (Element)(root.getElementsByTagName(XML_TAG_Switcher_Admin_ID).item(0));
-            String adminId = adminIdElement.getTextContent();   
-            
-            // 設定値を入れ直し
-            item.setGroupID(groupId);
-            item.setUnitID(unitId);
-            item.setSwitcherSystemName(switcherSystemName);
-            item.setSwitcherName(switcherName);
-            item.setSwitcherIPaddr(switcherIpAddr);
-            item.setUserID(userId);
-            item.setUserPassword(userPassword);
-            item.setAdminID(adminId);
+            if (!item.isComplete()) {
+                logger.info(LogMarkerId.INFO, "config file missing tags : " + path + " : " + item.missingTags);
+            }
             item.setConfigPath(path);
             item.setFolder(configfile.getParentFile().getName());
             
         }
         catch (ParserConfigurationException | SAXException| IOException | NullPointerException e) {
-            // The failure is only logged. Callers can spot it only by the default values in the
-            // returned item.
+            // The failure is only logged. Nothing could be read, so every tag counts as missing
+            // and the returned item reports itself as not complete.
             logger.info(LogMarkerId.INFO, "config file parse error : " + path + " : " + e.toString());
-            
+            item.missingTags.clear();
+            Collections.addAll(item.missingTags, XML_TAGS_READ);
         }
         return item;
     }    
+
+    /**
+     * rootの下で最初に見つかったタグの文字列を返す
+     * The tag is searched anywhere under root, nested or not. A tag that is present but empty
+     * gives "" and does not count as missing.
+     * @param root ルート要素
+     * @param tagName タグ名
+     * @param defaultValue タグが見つからない場合の値
+     * @return タグの文字列 or defaultValue
+     */
+    private String readTagText(Element root, String tagName, String defaultValue) {
+        Element element = (Element)(root.getElementsByTagName(tagName).item(0));
+        if (element == null) {
+            missingTags.add(tagName);
+            return defaultValue;
+        }
+        return element.getTextContent();
+    }
 
     /**
      * 自身の情報をconfigファイルに出力する
